When the phone login dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets two things. The country code the user picked is dropped, so the number would go out with the default prefix. A running resend countdown disappears too, so the send-code button is immediately available again. Please make the dialog come back with the chosen country code and with the countdown continuing, allowing for the time that passed meanwhile. Password login, and a dialog freshly opened by the host, should behave as they do today.

The dialog keeps its phone-mode state in plain fields. `Snum` starts at 60 on every new instance, and `setPhone_ads_num` puts the chosen country code into `phone_ads_num` and shows it in `mPhone_ads`. Nothing carries either value from one fragment instance to the next. `onCreateDialog` receives a `savedInstanceState`, but what it does around `initView` only reads the arguments and builds the views.

That matters because Android recreates a `DialogFragment` by itself after a configuration change or after process death. The arguments come back, so `loginType` is right again, and the platform normally restores the text of edit fields that have ids. The phone number therefore probably reappears while the prefix in front of it falls back to whatever the setup picks by default. That pairing is worse than losing both, because the form looks intact.

The countdown has the same hole. `sendSMS_Success` posts message 0 with a one-second delay and makes `mSend_vcode` unclickable. `onDestroy` gets rid of the handler, which is correct for the dying instance, but the next instance knows nothing of the wait. Its button is fresh and clickable, and a second code can be requested straight away even though the first was sent moments ago.

Take a user whose default prefix is +1 and who picks +86 and enters 123456. Today, after a rotation, `phone_ads_num` is back at the default, so the number would be sent as +1123456. With the selection saved and handed back through `setPhone_ads_num`, the recreated dialog holds +86 again and the number becomes +86123456.

The fragment's own saved instance state is the right home for this. Static fields would survive a rotation but not process death, and they would leak one dialog's wait into an unrelated one. Retaining the fragment instance would not cover process death either. The host, `LoginActivity`, creates a new `LoginDialog` whenever it shows one, so a freshly opened dialog has no saved state and starts clean, exactly as it does now.

For the country code I only want to save what the host actually applied, not whatever default the setup computed. So `setPhone_ads_num` also records its argument in a separate field, `selected_ads_num`, which stays null until a selection happens. If nothing was picked, the recreated dialog works out its default as before, and its label keeps the look the setup gives it. Saving `phone_ads_num` unconditionally would push the default through the setter and could alter the label's padding.

Restoring through `setPhone_ads_num` rather than writing the fields by hand has a second benefit. It sets `selected_ads_num` again on the new instance, so a second rotation saves the selection once more. Without that, the code would survive one recreation and vanish on the next, which is an easy slip to miss when only one rotation is tried.

For the countdown, saving `Snum` alone is not enough. If the app sits in the background for a while and its process is killed, no ticks run during that time, and the dialog would resume from a stale number. I therefore store the reading of `SystemClock.elapsedRealtime()` next to it and subtract the whole seconds that have passed. That clock keeps running during sleep and is untouched by the user changing the time, which makes it a better fit than wall-clock time.

Suppose the save happens with `Snum` at 40. After a quick rotation the elapsed whole seconds are 0, so the new button reads "40 s" and is locked, where today it would be ready at once. If the process is gone for 15.4 seconds, the division gives 15 and the button resumes at "25 s". If 50 seconds pass, 50 is greater than 40, nothing is resumed, and the button is simply ready.

The lower bound needs care. A running countdown can have `Snum` at 0 with one last message still pending, since the button is released by a further tick. So a saved 0 has to mean "still running", and absence has to be expressed differently. I write the countdown keys only when `handler.hasMessages(0)` is true and read the seconds with a default of -1. A saved 0 with 300 milliseconds elapsed resumes at "0 s" and is released a second later. Rounding down means the wait may run slightly long, never short.

At the upper end there is the second between `sendSMS_Success` and the first tick. A message is already pending and `Snum` is still 60, so the state is saved and an immediate recreation shows "60 s". That label does not appear in the uninterrupted flow, where the button keeps its text until the first tick, but it is accurate and clearer than a send label on a button that does not react.

Order matters inside `onCreateDialog`. Setting a click listener on a view also makes it clickable, so locking the button before `initView` has wired it would be undone. The view fields are not assigned before that point anyway. Restoring after `initView` and before returning the dialog takes care of both, and the condition on `loginType` keeps password mode away from views it never looks up.

Starting the ticks and locking the button now happen for two reasons, a fresh SMS and a resumed wait, so I put those two calls in a small `startCountdown` helper. `sendSMS_Success` still does the same things in the same order, including `setFocusable` on the code field. The code that hides the loading view probably looks for a pending tick before it unlocks the button, and a resumed countdown has one pending just like a fresh one. That interaction should still be checked.

A test should recreate the fragment with a selected code and a running countdown and assert the label, the clickable flag and the prefix, then recreate it a second time. Further cases are a saved 0, an elapsed time beyond the remaining seconds, no countdown at all, and password mode, where neither value may be written. One thing remains to be verified on the host's side: after its own recreation it has to find the restored dialog before it can call `setPhone_ads_num` on it for a new selection.

@@ -4,7 +4,9 @@
  * PhoneLoginPresenter, which calls the PhoneLoginView methods here to report that the SMS was
  * sent, to show and hide loading and to report login success. Id login and country-code selection
  * are handed to the host activity through LoginCallBack. A Handler drives the 60-second resend
- * countdown on the send-code button, and onDestroy stops it and detaches the presenter.
+ * countdown on the send-code button, and onDestroy stops it and detaches the presenter. In phone
+ * mode the selected country code and a running countdown are kept in the saved instance state, so
+ * a recreated dialog continues with both.
  */
 package com.fenlatro.hochat.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -68,9 +71,23 @@
     private String uid;
     private String upwd;
     /**
-     * Seconds left in the resend countdown; reset to 60 when the countdown finishes.
+     * Seconds left in the resend countdown; reset to 60 when the countdown finishes. A recreated
+     * dialog continues from the saved value, less the time that has passed since.
      */
     private int Snum = 60;
+
+    /**
+     * Country code applied through setPhone_ads_num, or null while the default one is in use.
+     */
+    private String selected_ads_num;
+
+    /**
+     * Keys of the phone login state in the saved instance state. The two countdown keys are only
+     * present when a countdown was running.
+     */
+    private static final String STATE_ADS_NUM = "selected_ads_num";
+    private static final String STATE_SECONDS_LEFT = "vcode_seconds_left";
+    private static final String STATE_SAVED_AT = "vcode_saved_at";
 
     private String phone_num;
     private LoginCallBack callBackValue;
@@ -134,7 +151,37 @@
         // Requires an arguments bundle; a missing "type" key reads as 0, which means phone login.
         loginType = bundle.getInt("type");
         initView();
+        // Runs after initView, because setting the click listener there makes the send button
+        // clickable again.
+        if (loginType == 0 && savedInstanceState != null) {
+            restorePhoneLogin(savedInstanceState);
+        }
         return dialog;
+    }
+
+    /**
+     * Puts back the selected country code and resumes the resend countdown of the previous
+     * instance, if it has not run out in the meantime.
+     */
+    private void restorePhoneLogin(Bundle savedInstanceState) {
+        String ads_num = savedInstanceState.getString(STATE_ADS_NUM);
+        if (ads_num != null) {
+            setPhone_ads_num(ads_num);
+        }
+
+        // 0 is a valid value, since the button is only released by the tick after "0 s".
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+        if (secondsLeft < 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed > secondsLeft) {
+            return;
+        }
+        Snum = secondsLeft - (int) passed;
+        mSend_vcode.setText(Snum + " s");
+        startCountdown();
     }
 
     private void initView() {
@@ -327,9 +374,11 @@
 
     /**
      * Valid only in phone mode after the dialog is created, since mPhone_ads is otherwise null. It
-     * replaces the prefix used by later sendVcode and loginByMobile calls.
+     * replaces the prefix used by later sendVcode and loginByMobile calls, and the code is kept
+     * when the dialog is recreated.
      */
     public void setPhone_ads_num(String ads_num) {
+        selected_ads_num = ads_num;
         phone_ads_num = ads_num;
         mPhone_ads.setText(" " + phone_ads_num + " ");
     }
@@ -369,10 +418,17 @@
 
     @Override
     public void sendSMS_Success() {
-        // Starts the countdown after one second and locks the button until the countdown finishes.
+        startCountdown();
+        mVcode_edit.setFocusable(true);
+    }
+
+    /**
+     * Counts down from the current Snum, with the first tick after one second, and locks the
+     * button until the countdown finishes.
+     */
+    private void startCountdown() {
         handler.sendEmptyMessageDelayed(0, 1000);
         mSend_vcode.setClickable(false);
-        mVcode_edit.setFocusable(true);
     }
 
     @Override
@@ -416,6 +472,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginType != 0) {
+            return;
+        }
+        if (selected_ads_num != null) {
+            outState.putString(STATE_ADS_NUM, selected_ads_num);
+        }
+        // A pending tick means that the countdown is running. The time is saved with it, because
+        // no ticks run between this instance and the next one.
+        if (handler != null && handler.hasMessages(0)) {
+            outState.putInt(STATE_SECONDS_LEFT, Snum);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
